The note helpers fail quietly. A missing context is checked for and then ignored, a bitmap that cannot be scaled simply comes back as null, and a handwriting save hands back its URI even if the folder could not be created or no image data reached the file. Whoever looks into a blank or missing handwriting image has nothing to go on. Have these helpers write useful messages to the device log, with the sizes, paths and reasons involved, so the failing step can be identified. Return values and exceptions must stay as they are.

The helpers here form a short chain, and a fault in one step usually shows up only in a later one. I know that TextMenu measures a font height, scales a bitmap to it, saves the result and wraps the same bitmap in a drawable. If any step goes wrong, the visible symptom is an empty spot in a note, and nothing on the device says which step caused it.

The clearest gap is ensureConfigured. It asks ScreenManager for the context, compares it with null, and has an empty body for the case that matters. The check is already in the right place, so I only need it to say something. I keep it a warning and not an exception, because HandwritingConfig calls this method and today gets a silent return; throwing there would turn a degraded state into a crash.

scaleToHeight has two different quiet outcomes. When there is no bitmap or the display metrics are unavailable, the method returns null, and the caller cannot tell which of the two it was. I want one message per cause. I decide between them by looking at the bitmap alone in the branches after the condition, so ScreenInfo is not asked a second time and the evaluation order stays the same.

The third outcome in that method is loud but uninformative. The width is cut to an int after multiplying by the ratio, so a narrow bitmap can lose its width altogether. Take a bitmap of 10 by 1000 scaled to height 50: the ratio is 0.05, the product is 0.5, and w2 becomes 0 while h2 is 50. createScaledBitmap then rejects the zero width with an exception that does not mention the input sizes.

With the new lines the same input first logs an unusable target of 0x50 for a 10x1000 bitmap with height=50, and then fails in the same way. I am deliberately not clamping the width to 1, tempting as it is, since that changes a result and this work is only about seeing what happens. A normal case, 200 by 100 to height 50, still asks for 100 by 50 and leaves one debug line with both sizes.

measureTextHeight feeds that scaling, so an odd height is worth catching where it arises. I test the text size as not greater than zero, written in the negated form so that NaN is caught too, and I also test the computed height for zero or less. Either one gives a warning with the height, the size and the typeface. The returned number is untouched, and ordinary measurements stay silent, which matters because WriteView also calls this and may do so often.

In toDrawable, the missing context leads to the constructor without resources, so the drawable is not matched to the screen density. It can come out at the wrong size, which looks like a layout bug. A null bitmap is accepted as well and yields a drawable with nothing to draw. These are separate conditions and can both be true, so I report them separately after the drawable is built and do not chain them with else.

The save is where silence costs most, because it can lose what the user wrote. The result of mkdirs is dropped, and the URI is returned straight after writeBitmap whatever happened to the file. Suppose the parent path cannot be created: today the method goes on to the write, and if that write swallows its own error, the caller receives a URI that points at nothing.

For the folder I check isDirectory after the creation attempt instead of testing what mkdirs returns. That result is also false when another thread has just made the folder, which would be a false alarm. Asking the folder itself also covers a path that exists but is a plain file, a case the exists check lets through without any attempt to create something. The write is still tried afterwards, as now.

For the file I read its length after the write. The length is 0 both for a missing file and for an empty one, so one comparison covers both. The error names the path, the bitmap and the URI, and says that the URI is returned anyway; the method comment should say so too. This relies on writeBitmap finishing before it returns, which is probably so but should be checked, because a background write would make this message misleading.

When the URI has no file, the method falls through and returns the blank name. That is a documented result, so it stays, but it deserves a warning with the URI and the bitmap. A null bitmap is reported before the write is attempted, since the write might throw on it and no later message would then appear. The bitmap's description is also taken before the write, so it reflects what was passed in.

Several messages need the same bitmap text, so a small private helper builds it. It gives "null" for no bitmap and "recycled" for a recycled one, without asking the latter for its size, because the platform treats that as undefined. Otherwise it gives the width, the height and the config. For levels, I use errors for lost output or sizes that cannot work, warnings for fallbacks, and debug for normal progress, all through the platform's Log class under a single tag.

A test should pin that behaviour has not moved: a null bitmap still scales to null, the 10 by 1000 case still throws, and a save still returns the same kind of value for both a mapped and an unmapped URI. On the log side, the useful assertions are one message naming the missing bitmap, one naming the 0x50 target before the exception, and an error when the parent path is a plain file. I would match on sizes and paths, not on whole sentences, so the wording can still improve.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dorlanex.core.config.Paths;
@@ -19,6 +20,10 @@
 
 public final class NoteUtils {
     
+    // Levels used below: error for lost output or sizes that cannot work, warning for fallbacks
+    // and missing input, debug for normal progress.
+    private static final String TAG = "NoteUtils";
+
     public static int defaultTextSize = 72;
     public static int defaultPadding = 12;
     public static int textSize;
@@ -33,6 +38,9 @@
 	
 	public static void ensureConfigured() {
 		if(ScreenManager.getContext() == null) {
+			// Nothing is repaired here; the message explains later fallbacks in the other helpers.
+			Log.w(TAG, "ensureConfigured: ScreenManager has no context, "
+					+ "bitmap scaling and screen density may be unavailable");
 		}
 	}
 
@@ -55,6 +63,11 @@
 		Paint.FontMetrics metrics = p.getFontMetrics();
 		
 		int ret = (int) Math.ceil(metrics.descent - metrics.ascent);
+		if(!(zoomRatio > 0) || ret <= 0) {
+			// The negated comparison also catches NaN. The height is returned unchanged.
+			Log.w(TAG, "measureTextHeight: height " + ret + " for text size " + zoomRatio
+					+ ", typeface=" + typeface);
+		}
 		return ret;
 	}
 	/**
@@ -69,7 +82,20 @@
 			float ratio = (float) height / bmp.getHeight();
 			int w2 = (int) (bmp.getWidth() * ratio * 1.0f);
 			int h2 = (int) (height * 1.0f);
+			if(w2 <= 0 || h2 <= 0) {
+				// A side that is cut down to 0 makes createScaledBitmap throw, and the exception
+				// does not name the sizes that led there.
+				Log.e(TAG, "scaleToHeight: unusable target " + w2 + "x" + h2
+						+ " for bitmap " + describe(bmp) + ", height=" + height);
+			} else {
+				Log.d(TAG, "scaleToHeight: " + describe(bmp) + " -> " + w2 + "x" + h2);
+			}
 			result = Bitmap.createScaledBitmap(bmp, w2, h2, true);
+		} else if(bmp == null) {
+			Log.w(TAG, "scaleToHeight: no bitmap given, height=" + height);
+		} else {
+			Log.w(TAG, "scaleToHeight: display metrics unavailable, bitmap "
+					+ describe(bmp) + " not scaled, height=" + height);
 		}
 		return result;
 	}
@@ -82,6 +108,14 @@
 			ret = new BitmapDrawable(ctx.getResources(), bmp);
 		else 
 			ret = new BitmapDrawable(bmp);
+		if(ctx == null) {
+			// The size can then come out wrong on dense screens.
+			Log.w(TAG, "toDrawable: no context, drawable is not matched to the screen density");
+		}
+		if(bmp == null) {
+			// The drawable has no intrinsic size in this case and gets empty bounds.
+			Log.w(TAG, "toDrawable: no bitmap given, the drawable will draw nothing");
+		}
 		
 		int w = ret.getIntrinsicWidth();
 		
@@ -99,12 +133,17 @@
 	
 	/**
 	 * Returns the generated URI after writing the PNG, or the blank file name when the URI cannot
-	 * be mapped to a file.
+	 * be mapped to a file. The URI is returned even when no data reached the file; that case is
+	 * only reported in the log.
 	 */
 	public static String saveHandwritingImage(Bitmap bm){
 		
 		String imageUri = Paths.generateHandwritingCharacterUri();
 		String fileName = Paths.getHandwritingCharacterFile(imageUri);
+		// Described before the write, so the messages below show the bitmap as it was handed in.
+		String image = describe(bm);
+		if(bm == null)
+			Log.w(TAG, "saveHandwritingImage: no bitmap given for uri " + imageUri);
 		if(!StringUtils.isBlank(fileName)){
 			// The parent directory is created first so the bitmap write does not fail on a missing
 			// folder.
@@ -112,11 +151,37 @@
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
+			// mkdirs reports failure only through its result, and an existing path may be a plain
+			// file, so the folder itself is checked.
+			if(!dir.isDirectory())
+				Log.e(TAG, "saveHandwritingImage: parent folder is not usable: " + dir);
 			// 存手写图片
 			BitmapConverter.writeBitmap(fileName, bm, Bitmap.CompressFormat.PNG, false);
+			// length() is 0 for a missing file as well as for an empty one.
+			long size = new File(fileName).length();
+			if(size == 0)
+				Log.e(TAG, "saveHandwritingImage: no data in " + fileName + ", bitmap " + image
+						+ ", uri " + imageUri + " is returned anyway");
+			else
+				Log.d(TAG, "saveHandwritingImage: wrote " + size + " bytes to " + fileName
+						+ ", bitmap " + image);
 			return imageUri;
 		}
 		
+		Log.w(TAG, "saveHandwritingImage: no file for uri " + imageUri + ", bitmap " + image
+				+ " not saved");
 		return fileName;
 	}
+
+	/**
+	 * Size and config of a bitmap for log messages. A recycled bitmap is not asked for its size,
+	 * because the platform leaves that undefined.
+	 */
+	private static String describe(Bitmap bmp) {
+		if(bmp == null)
+			return "null";
+		if(bmp.isRecycled())
+			return "recycled";
+		return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig();
+	}
 }
